The flash-sale belt only works when it is wide. The logo always claims its full 156dp first and the countdown gets whatever is left, so in a narrow container such as a grid cell or a split-screen pane the last units are squeezed or vanish, and shoppers cannot read when the sale ends. When the logo and the countdown do not fit side by side, the belt should show the logo above the countdown, both centred. The background should cover the belt's full height in either arrangement. Belts with enough width should keep their current arrangement.

The belt is a Box holding a background AsyncImage and, on top of it, a Row with 12dp horizontal and 10dp vertical padding. That Row contains a logo in a 156 by 30dp slot, a Spacer with weight 1f, and an inner Row with the countdown. This arrangement has no answer for a width that cannot hold both the logo and the countdown.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, each against the width that is still free, and weighted children share what remains. The logo therefore takes its 156dp before the countdown is asked for anything. The inner Row hands out its own width in the same way, so the last child, `TimeUnitComponent(item.seconds)`, suffers first. The weighted Spacer cannot help, because it only distributes surplus width.

Some numbers make this concrete. The real countdown width depends on `TimeUnitComponent` and `ColonTextComponent`, so I assume 140dp wide and 24dp high for the example. At a belt width of 360dp the padding leaves 336dp, the logo takes 156dp, the countdown gets its 140dp and the Spacer absorbs 40dp. At 240dp the padding leaves 216dp, so the countdown is offered only 60dp of the 140dp it needs, and its later children end up with little or no width.

I want the choice of arrangement to follow from the measured content, not from a breakpoint. A fixed threshold would have to guess how wide the countdown is, and that guess goes wrong as soon as the font scale or the unit styling changes. BoxWithConstraints would push me towards such a threshold, and because it uses subcomposition it also fails when a parent asks for intrinsic sizes. Shrinking the logo would only move the breaking point and would make the branding hard to read.

So I write a small private composable, `FlashSaleBeltLayout`, on top of Compose's `Layout`, with one slot each for the background, the logo and the timer. It measures the logo and the timer against the full padded width, independently of each other. If their widths add up to no more than that width, they share a line. Otherwise the logo goes above the timer with a 6dp gap, and both are centred horizontally.

With the same assumed countdown, 360dp gives 156 + 140 = 296, which is within 336, so the logo starts at 12dp and the timer ends 12dp from the far edge, just as the Spacer arranges it today. At 240dp, 296 exceeds 216, so the parts stack: the logo starts at 42dp and the timer at 50dp, each at its full width. The stacked content is 30 + 6 + 24 = 60dp high, or 80dp with the vertical padding.

That extra height is why the background belongs in the same layout. Today the image is measured on its own, and nothing makes it grow when the Row is taller. On a narrow belt an image whose height follows its width becomes shorter just when the content becomes taller, which would leave bare card above and below it. I measure the background last, with a minimum height equal to the content plus its padding, and `ContentScale.Crop` fills that area. The `wrapContentHeight()` on the background has to go, because it would discard that minimum before it reaches the image.

This does affect wide belts in one case: if the image is shorter than the logo line, or shorter than a minimum height the caller imposes, it now fills the belt instead of sitting centred with gaps. That follows from the background covering the belt in both arrangements. When the image is taller than the content, the belt still takes its height from the image, and the one-line content is still centred vertically.

The caller's modifier moves from the Box to the new layout, still inside the Card, so size constraints from callers keep applying to the image area. The public signature of `FlashSaleBeltItem` stays as it is. I use `placeRelative` for every part, so right-to-left locales mirror the line in the same way as Row does. Each slot has to emit exactly one layout node, because the measure block destructures the measurables by position, and I state that in a comment.

A few edge cases remain. If the padded width is smaller than the timer alone, the timer is still squeezed, but it now has the whole line instead of the remainder beside the logo. If a caller fixes the height, the belt keeps that height, and stacked content taller than it overflows evenly around the centre. With an unbounded width the two parts always count as fitting, and if the image is wider than they are, they now sit at its two ends instead of together in the middle.

Intrinsic sizes also need a check. The default intrinsics of a lambda-based `Layout` can report the stacked height even for a wide belt, because children report the full available width during a height query. That matters only if a caller sizes the belt's parent with `IntrinsicSize`, which is probably not the case but should be confirmed. The comments that describe the Box, the weighted Spacer and the one-line readout have to change with the code, and the imports for Box and padding are no longer needed.

A Compose UI test should pin the arrangement at both ends. With a wide container, the logo and the timer should overlap vertically, with the timer ending 12dp from the edge. With a narrow one, the timer's top should lie below the logo's bottom, and the seconds unit should have the same width as in the wide case. A test at the exact width where the two parts just fit guards the `<=` comparison, and a test with a very flat background image should show that the image is as tall as the belt.

@@ -1,19 +1,18 @@
 /*
  * Draws a flash-sale countdown belt from a CountDownTimeUiModel. It is a card with rounded top
  * corners and a cropped background image, with a logo on the left and a days:hours:minutes:seconds
- * readout pushed to the right. Two flags on the model decide what appears. When the timer flag is
+ * readout pushed to the right. When the two do not fit side by side, the logo is centred above the
+ * readout instead. Two flags on the model decide what appears. When the timer flag is
  * off, a 1dp spacer is emitted instead. When the timer flag is on but the component flag is off,
  * nothing is drawn.
  */
 package com.zalvator.app.ui.product.maintenance
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.zalvator.app.ui.shop.compose.ColonTextComponent
 import com.zalvator.app.ui.shop.compose.TimeUnitComponent
@@ -41,26 +42,21 @@
                     AppTheme.dimens.s3, 0.dp, 0.dp
                 )
             ) {
-                // The caller's modifier goes on this Box, not on the Card, so size constraints
+                // The caller's modifier goes on this layout, not on the Card, so size constraints
                 // passed in shape the image area while the card just wraps it.
-                Box(
-                    modifier, contentAlignment = Alignment.Center
-                ) {
-                    // Drawn first, so the Row sits on top of it. Height wraps the image, so the
-                    // belt's height follows the background unless the Row is taller.
-                    AsyncImage(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                        model = item.backgroundUrl,
-                        contentDescription = null
-                    )
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = (10).dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                FlashSaleBeltLayout(
+                    modifier = modifier,
+                    background = {
+                        // No wrapContentHeight here: it would drop the minimum height that makes
+                        // the image cover content taller than itself.
+                        AsyncImage(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.Crop,
+                            model = item.backgroundUrl,
+                            contentDescription = null
+                        )
+                    },
+                    logo = {
                         // The logo keeps a fixed 156 by 30dp slot and is scaled to fill that
                         // width.
                         AsyncImage(
@@ -71,9 +67,8 @@
                             model = item.logoUrl,
                             contentDescription = null
                         )
-                        // The weighted spacer takes all leftover row width, which pushes the timer
-                        // to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                    },
+                    timer = {
                         // Unbounded wrapContentHeight lets the timer measure at its natural height
                         // even when the parent offers less.
                         Row(
@@ -98,7 +93,7 @@
                             TimeUnitComponent(item.seconds)
                         }
                     }
-                }
+                )
             }
         }
     } else {
@@ -106,3 +101,66 @@
         Spacer(modifier = Modifier.height(1.dp))
     }
 }
+
+// Lays the logo and the timer over the background: at opposite ends of one line when both fit,
+// otherwise stacked and centred. Each slot must emit exactly one layout node.
+@Composable
+private fun FlashSaleBeltLayout(
+    modifier: Modifier,
+    background: @Composable () -> Unit,
+    logo: @Composable () -> Unit,
+    timer: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            background()
+            logo()
+            timer()
+        }
+    ) { measurables, constraints ->
+        val (backgroundPart, logoPart, timerPart) = measurables
+        val paddingX = 12.dp.roundToPx()
+        val paddingY = 10.dp.roundToPx()
+        val lineGap = 6.dp.roundToPx()
+        val inner = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * paddingX, vertical = -2 * paddingY)
+        val logoBox = logoPart.measure(inner)
+        val timerBox = timerPart.measure(inner)
+
+        val oneLineWidth = logoBox.width + timerBox.width
+        val isOneLine = oneLineWidth <= inner.maxWidth
+        val contentWidth = if (isOneLine) oneLineWidth else maxOf(logoBox.width, timerBox.width)
+        val contentHeight = if (isOneLine) {
+            maxOf(logoBox.height, timerBox.height)
+        } else {
+            logoBox.height + lineGap + timerBox.height
+        }
+
+        // Measured last, so the image is never shorter than the content it has to cover.
+        val coveredHeight = (contentHeight + 2 * paddingY)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val backgroundBox = backgroundPart.measure(constraints.copy(minHeight = coveredHeight))
+        val width = maxOf(backgroundBox.width, contentWidth + 2 * paddingX)
+            .coerceAtMost(constraints.maxWidth)
+        val height = maxOf(backgroundBox.height, coveredHeight)
+
+        layout(width, height) {
+            backgroundBox.placeRelative(0, 0)
+            if (isOneLine) {
+                logoBox.placeRelative(paddingX, (height - logoBox.height) / 2)
+                timerBox.placeRelative(
+                    width - paddingX - timerBox.width,
+                    (height - timerBox.height) / 2
+                )
+            } else {
+                val top = (height - contentHeight) / 2
+                logoBox.placeRelative((width - logoBox.width) / 2, top)
+                timerBox.placeRelative(
+                    (width - timerBox.width) / 2,
+                    top + logoBox.height + lineGap
+                )
+            }
+        }
+    }
+}
